When a row's three terms are filled in, the coefficients are spelled out twice, once per sign orientation, in two separate places. The mirrored copies must be kept in step by hand, so a slip in one sign is easy to miss. State each coefficient pattern once, with identical resulting rows.

In both places the present code branches on swapSigns and then puts sv1, sv2 and sv3 with literal coefficients, three puts per branch. The second branch is always the exact negation of the first, yet only the comments say so, not the statements themselves. A reader has to compare six literals to confirm it, and someone changing one coefficient has to remember its mirror. A wrong sign there would still compile and would quietly describe a different constraint.

I want the relation itself to be visible, so I derive one factor from swapSigns, 1.0f normally and -1.0f when swapped, and write each coefficient as sign or -sign. The two places differ only in sv3: in the first it takes the sign of sv2, in the second that of sv1. I considered folding both into a common helper, but it would need an extra argument just for sv3, and that one difference is what a reader most needs to see. Keeping three plain puts in each place leaves it in the open. I also keep swapSigns as the input, since it probably records that constant holds the magnitude of a negative value, and that part needs no rework.

Working through the first place, swapSigns false gives -1, 1, 1 for sv1, sv2, sv3 under the present lines, and with sign at 1.0f the new lines give the same. With swapSigns true both forms give 1, -1, -1. In the second place the results are -1, 1, -1 and 1, -1, 1, again the same either way. Negating 1.0f is exact in float, so no rounding enters.

The order of the puts stays sv1, sv2, sv3, which probably matters if the term storage is sensitive to insertion order. A test should pin down all four coefficient triples, with particular attention to sv3, because that is where the two patterns part ways and where a mix-up would be easiest to make.

@@ -43,15 +43,10 @@
             }
             constant = value;
         }
-        if (!swapSigns) {
-            variables.put(sv1, -1.0f);
-            variables.put(sv2, 1.0f);
-            variables.put(sv3, 1.0f);
-        } else {
-            variables.put(sv1, 1.0f);
-            variables.put(sv2, -1.0f);
-            variables.put(sv3, -1.0f);
-        }
+        float sign = swapSigns ? -1.0f : 1.0f;
+        variables.put(sv1, -sign);
+        variables.put(sv2, sign);
+        variables.put(sv3, sign);
     }
 
     /**
@@ -67,15 +62,10 @@
             }
             constant = value;
         }
-        if (!swapSigns) {
-            variables.put(sv1, -1.0f);
-            variables.put(sv2, 1.0f);
-            variables.put(sv3, -1.0f);
-        } else {
-            variables.put(sv1, 1.0f);
-            variables.put(sv2, -1.0f);
-            variables.put(sv3, 1.0f);
-        }
+        float sign = swapSigns ? -1.0f : 1.0f;
+        variables.put(sv1, -sign);
+        variables.put(sv2, sign);
+        variables.put(sv3, -sign);
     }
 
     public SolverVariable pickPivot(boolean[] excludedSlackZere) {
